Once the mic is tapped in the draft panel, the only way out of a recording is to stop it, and stopping always drafts from whatever was captured. An accidental tap followed by a quick second tap sends a clip of a fraction of a second off to be drafted. Closing the panel mid-recording goes straight to closing the session, without stopping the recorder first. Users need a visible way to throw a recording away. Very short recordings should not be drafted. Closing the panel should never leave the mic capturing or a stray audio file behind.

Today the mic button's action, kind 3 in `invoke()`, toggles on `draftPanel.state`. When the state is `RECORDING` it calls `recorder.stop()`, sets the state back to `EDIT`, and then does one of two things. A null file shows "Didn't hear anything. Tap the mic and speak." Any other file goes straight to `runDraft(file)`. There is no third outcome. Once recording has begun, the panel can only end it by drafting from it or by closing the whole session.

The input row shows the same thing. While `z2` is true, the mic becomes the ■ "Stop and draft" button, the text reads "● Listening Ns · tap ■ when done", and the Draft button is left out. Nothing on screen lets the user say "forget that". A user who started talking to the wrong app, or tapped the mic by accident, has to let a draft request go out and then press Cancel on the working row. Cancel is kind 1: it bumps `requestCounter` and returns to `EDIT`. That is a round trip the user never wanted.

The close buttons have a related gap. Kind 2, the mode row's ✕, and the `default` branch, which kind 8 on the result row reaches, both call `closeSession()` directly. Neither checks whether the panel is recording. Whether `closeSession()` itself stops the recorder still has to be checked, and I don't want the panel's correctness to depend on that. If it does not, the mic keeps running after the panel is gone, and whatever file the recorder writes is never cleaned up.

The plan is to give recording a clean exit in three forms. The first is an explicit Discard button while recording. The second is automatic discarding of recordings too short to be meaningful. The third is discarding on close. All three share one operation: stop the recorder, delete the captured file if there is one, and put the panel back in `EDIT` without drafting. I'll put that in a private static helper, `discardRecording(DraftPanel)`. It returns false and touches nothing when the state is not `RECORDING`, so close paths can call it unconditionally. It wraps `recorder.stop()` in a try/catch. The start path already treats recorder exceptions as recoverable, and on a path whose whole point is to throw the recording away, a recorder that fails to stop must not leave the panel stuck in `RECORDING`. File deletion goes through a small `deleteQuietly` helper. It ignores null, and falls back to `deleteOnExit()` if `delete()` fails. Both calls are plain `java.io.File` methods, and `File` is already imported.

For the Discard button I'm adding a new kind, 13, to the `Function0` side. I considered reusing kind 1, since Cancel already means "go back to EDIT". But kind 1 exists to invalidate an in-flight request through `requestCounter`, and bumping that counter for a recording that never became a request would muddle what the counter means. Kind 6 is also close, but it is the result row's "← Edit" and carries no recorder logic. A separate kind keeps each button's meaning readable in the switch. Kind 13 calls `discardRecording`, sets the notice "Recording discarded." only when something was actually discarded, and then rebuilds. The typed `inputBuffer` is not touched, so any text the user had typed before reaching for the mic is still there. A stray kind 13 passed to the `Function1` side would simply fall into its `default` and build the input row, the same as any other unlisted kind there.

In the input row, the `if (!z2)` that adds the Draft button becomes an if/else. When recording, a plain `buildButton("Discard", false, false, …)` goes in the spot where Draft would sit. Draft uses `buildPrimaryButton`, but Discard is deliberately not a primary button, because the primary action while recording is still the ■ stop. The listening text changes from "tap ■ when done" to "■ to draft, Discard to drop", so the two ways out are spelled out next to each other.

For short recordings, the stop branch of kind 3 reads the elapsed time before calling `recorder.stop()`. The recorder probably resets or reuses `startTime` once stopped, so reading it afterwards would not be safe. A new constant, `MIN_RECORDING_MS = 700L`, sets the threshold. If a non-null file comes back from a recording shorter than that, the file is deleted and the notice reads "That was too short. Tap the mic, speak, then tap ■.", and no draft runs. The null-file case keeps its existing notice and keeps being checked first. A null file still means "nothing captured", and a too-short recording is a different message.

I could put the minimum-length rule inside `VoiceRecorder` instead. But the recorder has no notion of notices or panel state, and the decision not to draft is a panel decision. Keeping it next to the existing null-file handling keeps all the "should we draft this?" logic in one branch.

Elapsed time is now computed in one place, `elapsedMillis(recorder)`, which clamps at zero with `Math.max(0L, …)`. Both the stop check and the listening label use it. The clamp only matters if the clock steps backwards. In the normal case the label shows exactly the seconds it shows today. With 2,900 ms since `startTime`, 2900 / 1000 still gives "● Listening 2s", and the comment about integer division stays true.

Two examples. The user taps the mic and taps ■ again after 400 ms, and the recorder returns a file. Today that file goes to `runDraft(file)` and a request for a near-silent clip goes out. With the new lines, `elapsed` is 400, which is below 700, so the file is deleted, the state is `EDIT`, the notice is the too-short message, and `runDraft` is never called. If the user instead stops after 2,900 ms, 2900 is not below 700, so `runDraft(file)` runs exactly as it does today.

The third example is pressing ✕ on the mode row while recording. Today that calls `closeSession()` with the state still `RECORDING`. Now `discardRecording` first stops the recorder, deletes the file, and sets `EDIT`, and then the session closes. The `default` branch behaves the same way for kind 8 and any unlisted kind. When the panel is not recording, both close paths do exactly what they did before, because the helper returns immediately.

The `StatusUpdater` posted on `mainHandler` when recording starts probably checks the panel state on each tick and stops rescheduling once it is no longer `RECORDING`. Discarding sets `EDIT` before anything else runs on the main thread, so it should wind down the same way it does after a normal stop. That is worth confirming when I look at `StatusUpdater` itself, but no change there should be needed.

Several comments have to follow the code. The class header should mention kind 13 and that closing drops a recording in progress. The stop-path comment should mention the short-recording rule. Comments should be added on kind 2, kind 13 and `default`. The comment above the input row's Draft button should now say a Discard button takes its place while recording. The ■ button's label, colours and content description stay unchanged.

Tests should pin down the following. Discarding while recording leaves the state at `EDIT`, deletes the file, sets "Recording discarded.", and never calls `runDraft`. Discarding when not recording changes neither state nor notice. A stop just under 700 ms deletes the file and shows the too-short notice, and a stop at or above it still drafts. A null file still shows "Didn't hear anything…" whatever the elapsed time. Both close paths stop the recorder before `closeSession()` when recording. The input row shows Discard and no Draft while recording, and Draft and no Discard otherwise.

@@ -1,7 +1,8 @@
 /*
  * Implements the draft panel's buttons and row builders in one class, selected by kind. As an
- * Action, kinds 1 to 7 change the panel's state, recording, language or session, and every other
- * kind closes the session. As a ResultCallback, kinds 0 and 9 to 12 fill a LinearLayout with one
+ * Action, kinds 1 to 7 change the panel's state, recording, language or session, kind 13 throws
+ * away a recording in progress without drafting, and every other kind closes the session after
+ * dropping any recording in progress. As a ResultCallback, kinds 0 and 9 to 12 fill a LinearLayout with one
  * panel row, and any other kind builds the input row. Handlers change DraftPanel fields such as
  * state, notice and languageIndex, then call rebuildContent so the panel redraws from them. Every
  * instance shares the same DraftPanel.
@@ -41,9 +42,49 @@
     public final int kind;
     public final DraftPanel panel;
 
+    // Recordings shorter than this are treated as an accidental double tap on the mic: the
+    // captured file is thrown away and nothing is drafted from it.
+    private static final long MIN_RECORDING_MS = 700L;
+
     public PanelActions(DraftPanel draftPanel, int kind) {
         this.kind = kind;
         this.panel = draftPanel;
+    }
+
+    /*
+     * Stops a recording in progress without drafting from it. The captured file, if any, is
+     * deleted and the panel goes back to EDIT. Returns false, touching nothing, when the panel is
+     * not recording. The caller decides on the notice and redraws.
+     */
+    private static boolean discardRecording(DraftPanel draftPanel) {
+        if (draftPanel.state != ComposeState.RECORDING) {
+            return false;
+        }
+        VoiceRecorder recorder = draftPanel.recorder;
+        File file;
+        try {
+            file = recorder.stop();
+        } catch (Exception exception) {
+            // The recording is being thrown away anyway, so a recorder that fails to stop
+            // cleanly must not keep the panel stuck in RECORDING.
+            file = null;
+        }
+        draftPanel.state = ComposeState.EDIT;
+        deleteQuietly(file);
+        return true;
+    }
+
+    // Removes a recording file that will never be drafted. A file that cannot be deleted now is
+    // left for deletion when the process exits.
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    // Milliseconds since the current recording started, never negative.
+    private static long elapsedMillis(VoiceRecorder recorder) {
+        return Math.max(0L, System.currentTimeMillis() - recorder.startTime);
     }
 
     @Override
@@ -59,6 +100,9 @@
                 break;
             }
             case 2:
+                // Run by the mode row's close button. A recording in progress is stopped and its
+                // file deleted first, so the mic is not left capturing after the panel is gone.
+                discardRecording(this.panel);
                 ((ZKeyboardService) this.panel.host).closeSession();
                 break;
             case 3: {
@@ -68,12 +112,20 @@
                 ComposeState state = draftPanel.state;
                 ComposeState recording = ComposeState.RECORDING;
                 // Stopping is checked first. A null file means nothing was captured, so the panel
-                // stays in EDIT and shows a notice instead of drafting.
+                // stays in EDIT and shows a notice instead of drafting. A file from a recording
+                // shorter than MIN_RECORDING_MS is deleted and handled the same way, with its own
+                // notice, since such a quick pair of taps is almost always accidental. The elapsed
+                // time is read before stop, while startTime still belongs to this recording.
                 if (state == recording) {
+                    long elapsed = elapsedMillis(recorder);
                     File file = recorder.stop();
                     draftPanel.state = ComposeState.EDIT;
                     if (file == null) {
                         draftPanel.notice = "Didn't hear anything. Tap the mic and speak.";
+                        draftPanel.rebuildContent();
+                    } else if (elapsed < MIN_RECORDING_MS) {
+                        deleteQuietly(file);
+                        draftPanel.notice = "That was too short. Tap the mic, speak, then tap ■.";
                         draftPanel.rebuildContent();
                     } else {
                         draftPanel.runDraft(file);
@@ -132,9 +184,20 @@
                 // button does.
                 this.panel.runDraft(null);
                 break;
-            // Kind 8, the result row's close button, and any unlisted kind such as 0 end up here
-            // and close the session.
+            case 13: {
+                // Run by the input row's Discard button while recording. The recording is stopped
+                // and its file deleted without drafting; the typed input stays as it was.
+                DraftPanel draftPanel = this.panel;
+                if (discardRecording(draftPanel)) {
+                    draftPanel.notice = "Recording discarded.";
+                }
+                draftPanel.rebuildContent();
+                break;
+            }
+            // Kind 8, the result row's close button, and any unlisted kind such as 0 end up here.
+            // Like kind 2, they drop a recording in progress before closing the session.
             default:
+                discardRecording(this.panel);
                 ((ZKeyboardService) this.panel.host).closeSession();
                 break;
         }
@@ -238,8 +301,9 @@
                 textView2.setEllipsize(TextUtils.TruncateAt.START);
                 if (z2) {
                     // Elapsed seconds use integer division, so 2,900 ms since startTime shows 2s.
-                    // The value is only recomputed when the row is rebuilt.
-                    textView2.setText("● Listening " + (System.currentTimeMillis() - draftPanel4.recorder.startTime) / 1000 + "s · tap ■ when done");
+                    // The value is only recomputed when the row is rebuilt, and never goes below
+                    // zero. The hint names both ways out of a recording.
+                    textView2.setText("● Listening " + elapsedMillis(draftPanel4.recorder) / 1000 + "s · ■ to draft, Discard to drop");
                     textView2.setTextColor(-2024120);
                 } else if (inputBuffer.length() == 0) {
                     // Empty input shows the current mode's example text from modeExamples, in the
@@ -252,8 +316,11 @@
                 }
                 layout.addView(textView2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                 // There is no Draft button while recording; the stop button takes its place as the
-                // way to finish.
-                if (!z2) {
+                // way to finish, and a plain Discard button (kind 13) sits where Draft would be, as
+                // the way out without drafting.
+                if (z2) {
+                    layout.addView(draftPanel4.buildButton("Discard", false, false, new PanelActions(draftPanel4, 13)));
+                } else {
                     layout.addView(draftPanel4.buildPrimaryButton("Draft", new PanelActions(draftPanel4, 4)));
                 }
                 return Unit.INSTANCE;
